Opening the name edit popup and pressing OK does more work than it needs to. The text field is searched for in the popup's view tree again for every property that gets set, and once more when OK is pressed. Every password-style dialog builds a fresh 32-character length filter. Every result builds a brand-new Message even though the platform keeps a reusable pool. The configuration screen opens this dialog repeatedly, so these costs add up. The dialog should look, behave and report results exactly as it does now, including arg1, obj, the trimming and the 32-character limit, but without the repeated lookups and throwaway objects.

Today `showNameEditDialog` reaches the text field through `((EditText) root.findViewById(R.id.name_edit))` at every point where it touches it. For a password title that means separate lookups for `setInputType`, `setHint` and `setFilters`, then one for `setText`. One more happens inside the OK click listener when the text is read back. `findViewById` walks the inflated hierarchy from `root` down each time, and the cast is repeated as well. None of these lookups can return a different view, because the popup's content is fixed once `dlg.create` has inflated `R.layout.name_edit_dlg`.

I want to look the field up once, right after `root` is obtained, and keep it in a final local `nameEdit`. It has to be final because the anonymous `View.OnClickListener` captures it, just as it already captures `root`, `popup`, `view_id` and `cb`. Holding the `EditText` keeps nothing alive that the listener does not already keep alive through `root`, so the lifetime of the popup does not change.

The password branch also allocates a new `InputFilter.LengthFilter(32)` and a one-element array on every open. `LengthFilter` only holds its maximum and keeps no per-view state, so a single static final array holding one filter can be handed to every dialog. The existing comment already says that `setFilters` replaces whatever the layout declared. That stays true, and I extend it to say the shared array is never modified after it is passed in. The one real risk of sharing is that something calls `getFilters()` and writes into the returned array. Nothing in this class does that. Other code could probably only reach this field through the popup, which is discarded on OK, so that is an acceptable trade.

In `sendNameResult`, `new Message()` and the two field assignments become `Message.obtain(h, 0, view_id.getId(), 0, enteredName)`. A freshly constructed Message has `what` and `arg2` at 0, and `obtain` with these arguments produces the same fields, plus the target already set to `h`. `h.sendMessage(m)` sets the target again to the same handler, so the queueing behaviour and the Looper binding described in the javadoc stay as they are. The Looper already recycles every dispatched Message into the pool, whether it was constructed or obtained. Taking from the pool only saves the allocation and does not shorten how long `cb` may safely hold the Message. I still state in the javadoc that `cb` must not keep it, because that rule now matters more visibly.

I considered replacing the Handler with `view_id.post(...)` or caching a Handler per callback. Both would change behaviour. Callers hand in a `Handler.Callback` and expect a `Message` in it. A cached Handler would stay tied to whichever Looper first created it. The per-call `new Handler(cb)` stays, so the thread requirement in the javadoc stays accurate.

Take an example from the configuration screen: a title built from `text_NewPasswordC` with a default of "  abc  ". Under the present lines, opening the dialog does four tree walks and allocates one `LengthFilter` and one array. Pressing OK does a fifth walk and allocates a new Message, which reaches `cb` with arg1 equal to `v`'s id and obj "abc". Under the new lines, opening does one walk and allocates no filter objects. OK does no walk and takes a pooled Message, and `cb` receives the same arg1 and the same "abc".

For a title built from `cfg_pay_unit`, the password branch is skipped. The present code walks the tree twice, once for `setText` and once on OK. The new code walks it once. The trimmed default and the trimmed result are unchanged.

Ordering matters in the password case. The filters are still installed before `setText(default_name.trim())`, so a default longer than 32 characters is still cut to 32 exactly as today. The input type and hint are still set before the text, and the popup is still dismissed before the result is sent. The startsWith checks on the title are untouched. Nothing public changes its signature, so every call from the configuration activity compiles and behaves as before.

A test should open the dialog with a password title and a 40-character default, and check that the field shows the first 32 characters, has the visible-password input type and has exactly one filter with a maximum of 32. It should then press OK and assert that the callback gets `what` 0, `arg2` 0, arg1 equal to the anchor's id and obj equal to the trimmed text. A second dialog opened afterwards should show the same filter and limit. That confirms the shared array is not disturbed by the first dialog.

@@ -22,16 +22,22 @@
 
 public class NameEditDialog {
 
+    // The 32-character limit for password titles. LengthFilter keeps no state, so one array can be
+    // handed to every dialog instead of building a new filter each time the popup opens. Nothing
+    // here changes the array after setFilters receives it.
+    private static final InputFilter[] PASSWORD_FILTERS = new InputFilter[]{new InputFilter.LengthFilter(32)};
+
     /**
      * new Handler(cb) binds to the calling thread's Looper, so this must run on a thread that has
      * one. sendMessage only queues the message, so cb runs later on that thread, not inside this
      * call. The result is always true.
+     * The Message comes from the shared pool rather than a fresh allocation; what stays 0, arg1 is
+     * view_id's id, arg2 stays 0 and obj is the text, exactly as a new Message would carry them.
+     * The Looper returns it to the pool after cb has run, so cb must not keep it.
      */
     public static boolean sendNameResult(String enteredName, View view_id, Handler.Callback cb) {
         Handler h = new Handler(cb);
-        Message m = new Message();
-        m.arg1 = view_id.getId();
-        m.obj = enteredName;
+        Message m = Message.obtain(h, 0, view_id.getId(), 0, enteredName);
         h.sendMessage(m);
         return true;
     }
@@ -41,6 +47,9 @@
         PopupDialog dlg = new PopupDialog();
         dlg.create(context, R.layout.name_edit_dlg);
         final View root = dlg.getContentView();
+        // Look the field up once; every later use, including the OK click, reuses this reference
+        // instead of walking the view tree again.
+        final EditText nameEdit = (EditText) root.findViewById(R.id.name_edit);
         final PopupWindow popup = dlg.getPopupWindow();
         dlg.setTitle(title);
         TextView et_lbl = (TextView) root.findViewById(R.id.et_lbl);
@@ -50,14 +59,13 @@
         if( title.startsWith(context.getString(R.string.text_NewPasswordC)) ||
                 title.startsWith(context.getString(R.string.text_PasswordC))) {
             // At least show password as text
-            ((EditText) root.findViewById(R.id.name_edit)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ((EditText) root.findViewById(R.id.name_edit)).setHint(R.string.text_hintMax32Letters);
+            nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            nameEdit.setHint(R.string.text_hintMax32Letters);
             // setFilters replaces any filters set by the layout, leaving only the 32-character
-            // limit that the hint describes.
-            InputFilter lengthFilter = new InputFilter.LengthFilter(32);
-            ((EditText) root.findViewById(R.id.name_edit)).setFilters(new InputFilter[]{lengthFilter});
+            // limit that the hint describes. The shared array is never modified afterwards.
+            nameEdit.setFilters(PASSWORD_FILTERS);
         }
-        ((EditText) root.findViewById(R.id.name_edit)).setText(default_name.trim());
+        nameEdit.setText(default_name.trim());
         // Button handler
         View ok = root.findViewById(R.id.ok_btn);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +76,7 @@
                 // view_id's id.
                 popup.dismiss();
                 // Send text to handler
-                sendNameResult( ((EditText) root.findViewById(R.id.name_edit)).getText().toString().trim(), view_id, cb);
+                sendNameResult( nameEdit.getText().toString().trim(), view_id, cb);
             }
         });
         // Show
